The featured TV mapping always returns everything the response carries: all top-level videos and every supported item in every section. A screen that only wants a short preview, with a few entries per row and the section's more link for the rest, has to build the full model and then cut it down itself. Let a caller ask for at most a given number of top-level videos and of items per section, counting only entries that would really be shown. Sections and navigation stay complete, a negative number is rejected, and callers who ask for no limit get exactly what they get today.

The mapper has one behaviour: `map` calls `from.mapFeatured()`, and `mapFeatured` takes no arguments. Top-level `content` is mapped as a sequence, entries that are not videos become null, `filterNotNull` removes them, and `toList` collects everything that is left. The section items end in a similar way, with `mapNotNull { it }` followed by `toList`. There is no point at which a caller can say how many entries it wants, so the result is as long as the backend makes it.

A caller could trim the finished entity, but that is the wrong place for it. Every entry would already have been mapped, and the caller would have to copy the entity and each of its sections to replace the lists. Each section also carries a `more` link, which suggests that a row is meant to work as a preview of something longer. The mapper is where the entries are selected, so the count belongs here as well.

The position of the limit matters more than the limit itself. Cutting the DTO lists before the mapping looks simpler, but it counts entries that are later dropped because their type is unsupported. A row asked for two entries could then show one or none, although the response has enough usable ones further down. I therefore apply the limit after the nulls are filtered out, in both chains, so that it counts entries that really reach the screen.

Take top-level content with the types Video, Article, Video, Video. Today the Article entry becomes null and the result holds three videos. With a content limit of 2, the result holds the first and the third entry of the response, which are the first two videos in response order. Cutting the DTO list to two first would have left only one video. With no content limit, the result is the same three videos as today.

Both chains are already sequences when they reach that position, so `take` fits without restructuring. It stops pulling once it has enough, which means that entries past the limit are not mapped at all. This saves work, but it also has a visible effect: an entry that would make the mapping throw does no harm if it lies beyond the limit. I think that is right for a preview, because the entry is not part of the result, and I state it in the comment on `mapLimited`. A section without an id still throws, because the limit applies to the items inside a section and never to the sections themselves.

I considered passing the numbers through the constructor. That would tie one instance to one size, while the class is injected with its two mappers and `ServiceProvider` builds it directly, so a new constructor parameter would reach into the wiring. A value given per call leaves the constructor alone and lets the same instance serve a full screen and a preview. Two bare `Int?` parameters would be easy to swap at the call site, so I group them in a small `Limits` class with the named properties `content` and `sectionItems`. Null means no limit for either one, and both default to null.

`mapFeatured` gets a `limits` parameter that defaults to `Limits()`, so `map` keeps its present body and its results. `TvRepository` holds this mapper as `tvFeaturedMapper`, and its calls need no change. Since `mapFeatured` is an extension declared inside the class, calling it from outside needs the mapper as a receiver scope, which is awkward. I add `mapLimited` as the ordinary way in. I give it its own name instead of overloading `map`, so that a reference such as `tvFeaturedMapper::map` can never become ambiguous.

Zero is a sensible value: a content limit of 0 gives an empty `content` list and leaves the sections alone. A negative value is a programming error. `take` would reject it by itself, but only when a list is present, so the same wrong call would pass for a null response and fail for a real one. Checking in the `init` block of `Limits` makes the failure independent of the data and lets the message name the wrong property.

The step that applies an optional limit is the same for both chains, so it goes into one private generic helper, `atMost`, in the companion. It returns the sequence itself when the limit is null. The entity does not say whether a list was shortened, and I leave it that way, because the `more` link is mapped as before and a new field would touch a model that other code probably builds too.

Tests should pin down the mixed-type example above with a limit of 2, and the same kind of input inside a section. They should also check that `map` and `mapLimited` with `Limits()` give equal lists, that a limit larger than the list changes nothing, and that 0 gives an empty list. Two more cases are worth having: a null response with limits still gives empty lists, and `Limits(sectionItems = -1)` throws `IllegalArgumentException`. A mock of the video mapper can confirm that entries past the limit are never passed to `mapContentLite`.

@@ -4,6 +4,10 @@
  * injected video mapper and full shows through the show mapper, while show summaries are assembled
  * inline using the show mapper's URL resolver. Null lists and null entries become empty lists, but
  * a section with no id throws and aborts the whole mapping.
+ *
+ * map returns every supported entry. mapLimited builds the same model for previews, with the
+ * top-level content and the items of each section cut to the given Limits. Navigation and the
+ * sections themselves are never cut.
  */
 package app.mapper
 
@@ -24,15 +28,25 @@
     }
 
     /**
+     * Same as map, but keeps only the first entries of each list, as set by limits. Entries past
+     * a limit are not mapped at all, so a broken one among them does not abort the mapping.
+     */
+    fun mapLimited(from: TvFeaturedResponse?, limits: Limits): TvFeaturedEntity {
+        return from.mapFeatured(limits)
+    }
+
+    /**
      * Top-level content keeps only entries whose type is Video, compared ignoring case; every
-     * other type maps to null and is filtered out.
+     * other type maps to null and is filtered out. The limits are applied after that filtering,
+     * so unsupported entries do not use up places. By default nothing is limited.
      */
-    fun TvFeaturedResponse?.mapFeatured() = TvFeaturedEntity(
+    fun TvFeaturedResponse?.mapFeatured(limits: Limits = Limits()) = TvFeaturedEntity(
         content = this?.content?.filterNotNull()?.asSequence()?.map {
             if (it.type.equals("Video", ignoreCase = true)) {
                 videoMapper.mapContentLite(it)
             } else null
         } ?.filterNotNull()
+            ?.atMost(limits.content)
             ?.toList() ?: listOf(),
         navigation = this?.navigation?.filterNotNull()?.map { it.mapImage() } ?: listOf(),
         sections = this?.sections?.filterNotNull()?.map { dto ->
@@ -106,12 +120,36 @@
                             )
                         } else -> null
                     }
-                }?.mapNotNull { it }?.toList() ?: listOf()
+                }?.mapNotNull { it }
+                    ?.atMost(limits.sectionItems)
+                    ?.toList() ?: listOf()
             )
         } ?: listOf()
     )
 
+    /**
+     * How many entries to keep: content applies to the top-level list, sectionItems to the items
+     * of each section separately. Null means no limit and zero gives an empty list.
+     */
+    data class Limits(
+        val content: Int? = null,
+        val sectionItems: Int? = null
+    ) {
+        init {
+            require(content == null || content >= 0) {
+                "Limits.content must not be negative: $content"
+            }
+            require(sectionItems == null || sectionItems >= 0) {
+                "Limits.sectionItems must not be negative: $sectionItems"
+            }
+        }
+    }
+
     companion object {
+
+        // Stays lazy, so entries past the limit are never pulled through the mapping steps.
+        private fun <T> Sequence<T>.atMost(limit: Int?): Sequence<T> =
+            if (limit == null) this else take(limit)
 
         // A null link gives an entity with three empty strings, so a section's more link is never
         // null even when the DTO omits it.
